When a photo list entry's JSON is incomplete or malformed, fromJson quietly stops partway through and only dumps a bare stack trace. Nothing ties that trace to the entry or says which key broke, how many fields were filled before it stopped, or what the object held. A half-filled item then shows up in the list with null URLs, and nothing explains why. Parse failures should leave a clear, searchable warning in the app log that says where and why parsing stopped. Parsing results must stay exactly as they are today.

Today fromJson builds a JSONObject from the string and then runs nine strict lookups in a fixed order. The order is pid, time, time_stamp, description, music_convert_progress, pic_thumb_url, music_url, voice_url, record_voice. Each lookup feeds a setter. The whole block sits in one try, and the catch does nothing but e.printStackTrace(). The first missing or unreadable key ends the run. Fields set before it keep their new values, and fields after it keep whatever they held. The doc comment states this on purpose, so the partial-fill behaviour is intended and I leave it alone. What is weak is how the failure gets reported.

printStackTrace goes to standard error, not to the app log under a tag. So it is hard to filter, and it sits outside the channel the rest of the app's diagnostics probably use. The trace also carries only what the JSON library puts in its message. That is the key name at best, sometimes with a type mismatch. It does not say which entry of the list failed, how far parsing got, or whether the whole string was simply not a JSON object. The list callback probably creates a fresh PhotoListData per array element and calls fromJson on each, so one bad element gives one anonymous trace among many good ones.

The fix follows what the method already knows at the point of failure. I track the key currently being read in a local, set just before each lookup, and a counter bumped after each setter succeeds. When the catch runs, the local names the exact key that failed and the counter says how many of the nine fields were applied. The key stays null only if the JSONObject constructor itself threw, and the object local is then also still null. So the catch can tell "not JSON at all" apart from "JSON but missing or bad key" with no extra state.

I move the reporting into a small private helper, logParseFailure, so the fromJson body stays a readable list of lookups. The helper uses android.util.Log.w with a fixed TAG and passes the exception as the throwable, so the stack trace still reaches logcat with the warning. A second helper, describeInput, turns the raw text into its length plus a prefix capped at a constant of 80 characters. A truncated entry or an HTML error page then shows its opening characters without flooding the log with a whole response.

I choose a warning rather than rethrowing or returning a status because callers depend on fromJson returning void and absorbing the error. The callback constructs the item, calls fromJson, and probably adds the result to the list whatever happens. Changing that contract is a different task and would change what users see. A warning level also fits: the app keeps working with a partly filled item, but someone reading logs should notice it.

When the object parsed but a lookup failed, I check object.has(key) to split two cases: the key is absent, or it is present but cannot be read as the expected type. With the platform's JSONObject, getString probably coerces most present values, so the second case mostly comes from getInt on time_stamp. The check costs nothing and saves guessing. I also log object.names(), which lists the keys the entry really has. That usually shows at once whether the server renamed a key or dropped it. For an empty object names() returns null, and string concatenation prints it as null. That is acceptable and needs no special branch.

Including pid needs care. pid is the first field read. If the failure happens on pid itself, the pid field still holds whatever it held before, which is null on a fresh instance and possibly a stale value on a reused one. So the helper prints pid only when the counter is above zero and prints "not read" otherwise. When pid was applied, it is exactly the value just parsed, and that is what identifies the bad entry.

Take as an example the text {"pid":"7","time":"x","time_stamp":"abc"} with the remaining keys present. Under the present lines, pid becomes "7", time becomes "x", getInt("time_stamp") throws, and a stack trace goes to stderr. Under the new lines the fields end up the same, pid "7" and time "x" with the rest untouched. The warning under TAG then says the key "time_stamp" has a value that cannot be read as the expected type, that 2 of 9 fields were set, that pid=7, and which keys are present, followed by the trace.

A second example is JSON that lacks "description", the case the doc comment already uses. Today pid, time and timeStamp are set, then the run stops with a bare trace. With the new lines the same three fields are set. The warning says "description" is missing, with 3 of 9 fields set, the parsed pid and the key list. I extend the doc comment's example to state that report, so the comment matches the new logging. The old sentence said the exception is printed, which becomes false, so I rewrite it to say the exception is logged as a warning with its trace.

A third case is text that is not an object at all, for example the eight characters not json. The constructor throws, object and key are null, and the counter is 0. The warning reads "fromJson: input is not a JSON object, length=8, starts with: not json". Longer input is cut at 80 characters with an ellipsis. describeInput also returns a plain phrase for a null argument. What the parser does when handed null is not something I change: the catch still only handles JSONException, so any other exception goes out exactly as before.

Other things to update: android.util.Log needs an import beside the android.os imports. TAG, the field count of nine and the snippet length become private static finals at the top of the class, so the numbers in the message are not magic literals. The class header comment gets one sentence saying fromJson logs where and why it stopped when it gives up. The Parcel methods, toString, the setters and getters and the avatar fields stay as they are. The Parcel layout and the text toString produces are formats other code may depend on, and this task has no reason to touch them.

The counter increments after each setter, so a failing lookup never counts its own field. Applied therefore always equals the number of fields that really changed, from 0 to 9. The success path never reaches the catch, so a fully parsed entry logs nothing. That matters because a photo list can hold many entries and a per-item success line would only be noise.

Host unit tests deserve a thought. On the plain JVM, android.util.Log is usually a stub that throws unless the build returns default values. The existing tests build items through the setters and probably never call fromJson with bad input, so they do not reach the new calls. A test that checks the partial fill on malformed input needs Robolectric or default return values turned on.

Such a test should pin down that the fields are unchanged after a failure. Given JSON missing "description" on a fresh instance, getPid and getTimeStamp return the parsed values, while getDescription, getPicThumbUrl, getMusicUrl and getVoiceUrl are still null. Under Robolectric, the shadow log should hold one warning under TAG whose message names "description" and "3 of 9". A complete object should give no warning at all, and text that is not an object should give a warning that starts with the "fromJson: input is not a JSON object" wording.

@@ -3,16 +3,26 @@
  * it, and toString renders it back as JSON-shaped text. fromJson sets nine fields. The two avatar
  * fields are not read from JSON, but they are still carried through the Parcel and through
  * toString. The Parcel write and read both go through all eleven fields in the same order.
+ * When fromJson gives up on a malformed entry it logs a warning saying where and why it stopped.
  */
 package com.brivofen.loreley.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoListData implements Parcelable {
+
+	private static final String TAG = "PhotoListData";
+
+	/** Number of fields fromJson reads; reported when parsing stops early. */
+	private static final int JSON_FIELD_COUNT = 9;
+
+	/** Longest stretch of raw input quoted in a parse warning. */
+	private static final int LOG_SNIPPET_LENGTH = 80;
 
 	/**
 	 * The avatar fields have no setter or getter in this class; only the Parcel constructor
@@ -95,27 +105,78 @@
 
 	/**
 	 * Reads every key with a strict lookup. On the first missing or mistyped key, the
-	 * JSONException is printed and swallowed, and the fields already set keep their new values.
+	 * JSONException is swallowed and logged as a warning, with its stack trace, naming the key
+	 * that failed, how many of the nine fields were set before it, the pid when it was among
+	 * them, and the keys the object does hold. The fields already set keep their new values.
 	 * The avatar fields are never touched. For example, JSON lacking "description" sets pid, time
 	 * and timeStamp and then stops, so the remaining six fields keep their previous values (null
-	 * on a fresh instance).
+	 * on a fresh instance), and the warning reports "description" with 3 of 9 fields set. Text
+	 * that does not parse as a JSON object is logged with its length and a short prefix.
 	 */
 	public void fromJson(String json) {
 		JSONObject object = null;
+		String key = null;
+		int applied = 0;
 		try {
 			object = new JSONObject(json);
-			setPid(object.getString("pid"));
-			setTime(object.getString("time"));
-			setTimeStamp(object.getInt("time_stamp"));
-			setDescription(object.getString("description"));
-			setMusicConvertProgress(object.getString("music_convert_progress"));
-			setPicThumbUrl(object.getString("pic_thumb_url"));
-			setMusicUrl(object.getString("music_url"));
-			setVoiceUrl(object.getString("voice_url"));
-			setRecordVoice(object.getString("record_voice"));
+			key = "pid";
+			setPid(object.getString(key));
+			applied++;
+			key = "time";
+			setTime(object.getString(key));
+			applied++;
+			key = "time_stamp";
+			setTimeStamp(object.getInt(key));
+			applied++;
+			key = "description";
+			setDescription(object.getString(key));
+			applied++;
+			key = "music_convert_progress";
+			setMusicConvertProgress(object.getString(key));
+			applied++;
+			key = "pic_thumb_url";
+			setPicThumbUrl(object.getString(key));
+			applied++;
+			key = "music_url";
+			setMusicUrl(object.getString(key));
+			applied++;
+			key = "voice_url";
+			setVoiceUrl(object.getString(key));
+			applied++;
+			key = "record_voice";
+			setRecordVoice(object.getString(key));
+			applied++;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure(json, object, key, applied, e);
 		}
+	}
+
+	/**
+	 * Writes one warning for a fromJson call that stopped early. A null object means the text
+	 * itself did not parse; otherwise key is the lookup that failed and applied counts the
+	 * fields set before it.
+	 */
+	private void logParseFailure(String json, JSONObject object, String key, int applied, JSONException e) {
+		if (object == null) {
+			Log.w(TAG, "fromJson: input is not a JSON object, " + describeInput(json), e);
+			return;
+		}
+		String problem = object.has(key) ? "has a value that cannot be read as the expected type" : "is missing";
+		String pidText = applied > 0 ? pid : "not read";
+		Log.w(TAG, "fromJson: key \"" + key + "\" " + problem + "; " + applied + " of " + JSON_FIELD_COUNT
+				+ " fields set, pid=" + pidText + ", keys present=" + object.names(), e);
+	}
+
+	/**
+	 * Short description of raw input for a log line: its length and at most LOG_SNIPPET_LENGTH
+	 * leading characters.
+	 */
+	private static String describeInput(String json) {
+		if (json == null) {
+			return "input is null";
+		}
+		String snippet = json.length() > LOG_SNIPPET_LENGTH ? json.substring(0, LOG_SNIPPET_LENGTH) + "..." : json;
+		return "length=" + json.length() + ", starts with: " + snippet;
 	}
 
 	@Override
